The sign-in form attaches a text watcher to the email field and another to the password field. Each one spells out the full watcher, including two empty callbacks, and each has to remember to refresh the sign-in button after its own check. The only real differences are the validity rule and the hint it controls, and those are hard to spot among the repetition. Please remove the duplication so that each field states only its own rule and hint, and the button refresh is written once. What the user sees while typing must stay exactly the same.

Both addEmailWatcher and addPasswordWatcher build an anonymous TextWatcher. In each, beforeTextChanged and onTextChanged are empty, and afterTextChanged does three things in the same order: it sets a validity flag, shows or hides a hint with the negated flag, and calls checkButtonEnableCondition. Only the first two steps differ between the fields. The interface obliges every implementer to supply all three callbacks, so the useful lines sit inside a shell that is copied whole.

The shell is more than noise. The call to checkButtonEnableCondition is a rule of the form: whenever a flag may have changed, the button has to be looked at again. Today that rule holds because two separate bodies each end with the same call. If one of them lost it, or a further field were given a watcher without it, the flag and hint would update while the button kept its previous state. I want that step to belong to the shared part, where a field cannot leave it out.

So I add a private function, validityWatcher, that takes the field's check as a lambda over the nullable Editable and returns a TextWatcher. Its afterTextChanged runs the check and then checkButtonEnableCondition. The email and password functions keep their names and still attach to their own editText, but what they pass in is just the flag assignment and the hint visibility. The two empty callbacks then exist in one place.

I consider going further and passing the hint view and a predicate, so that the helper would set the visibility too. That would need a way to write back to validEmail or validPassword, and it would read the hint view from binding when the watcher is attached, not when the text changes. Keeping both statements in the lambda avoids the extra plumbing and leaves the binding lookup at edit time, as it is now. A ready-made after-change extension from a library would still leave the button call repeated in both fields, so it solves only half of the problem.

Take the password field with three spaces typed. Under the present lines isNullOrBlank is true, so validPassword becomes false, passLimitTextView is shown, and the button condition is recomputed. Under the new lines the lambda receives the same Editable, sets the same false, shows the same hint, and the helper then recomputes the button. With " x " the flag becomes true and the hint is hidden in both versions, since the text is still not trimmed.

For the email field, the text is still converted with toString and handed to isValidEmail, and invalidTextView is visible exactly when that returns false. The order matters here: checkButtonEnableCondition has to see the new flag, not the old one. Because the helper calls the check first and the button step second, an edit that makes the address valid is reflected in the button on that same edit. A null Editable also behaves as before, because the lambda parameter keeps the nullable type and both expressions already accept null.

Little else has to move. The comments about re-checking the whole text and about not trimming the password describe the rules, so they stay beside them. The helper is private, and so are the two functions that use it. The tests that touch SigninFragment do so by its class name, to cast to it or wait for it, so nothing they rely on changes. No import is needed either, since TextWatcher and Editable are already used in these functions.

A test worth having edits each field separately and looks at both the hint and the button. Filling in a valid email and then a non-blank password should enable the button on the last edit; blanking the password afterwards should bring its hint back and disable the button; and breaking the email while the password is good should do the same with the email hint. Together these cases pin down that both watchers still refresh the button, and that they do it after their flag is updated.

@@ -271,37 +271,40 @@
     }
 
     private fun addEmailWatcher() {
-        binding.signInUpLayout.emailEditText.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
+        binding.signInUpLayout.emailEditText.editText?.addTextChangedListener(
             // Every edit re-checks the whole text. The invalid-email hint stays visible while the
             // check fails, and the button state is then recomputed.
-            override fun afterTextChanged(s: Editable?) {
+            validityWatcher { s ->
                 validEmail = s.toString().isValidEmail()
                 binding.signInUpLayout.invalidTextView.setViewVisibility(!validEmail)
-                checkButtonEnableCondition()
-            }
-        })
+            }
+        )
     }
 
     private fun addPasswordWatcher() {
         binding.signInUpLayout.passwordEditText.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The text is not trimmed. For example, "   " is blank and so invalid, which
-                    // shows the hint, while " x " is valid.
-                    validPassword = s.isNullOrBlank().not()
-                    binding.signInUpLayout.passLimitTextView.setViewVisibility(!validPassword)
-                    checkButtonEnableCondition()
-                }
+            validityWatcher { s ->
+                // The text is not trimmed. For example, "   " is blank and so invalid, which
+                // shows the hint, while " x " is valid.
+                validPassword = s.isNullOrBlank().not()
+                binding.signInUpLayout.passLimitTextView.setViewVisibility(!validPassword)
             }
         )
+    }
+
+    /**
+     * Runs the field's own check after every edit and then recomputes the button state, so the
+     * button always sees the flag that the check has just set.
+     */
+    private fun validityWatcher(checkField: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            checkField(s)
+            checkButtonEnableCondition()
+        }
     }
 
     private fun passwordDoneClick() {
